The Spanish texts of the multicast sessions page are uneven. The page is called "Sesiones multidifusión" while its label says "Sesiones de multidifusión", the imaging server goes by two different names, and the warnings contain a grammar error and awkward phrasing. The dialog font also asks for a family called "Diálogo", which is a translated identifier and not a real font name. Spanish administrators should get correct, consistent wording, and the dialog font should be the intended one.

Two kinds of fault are mixed here. Most rows are text for people to read, and there the trouble is wording. The DIALOG_FONT row is not text at all: its first argument is a name that Java resolves, and it has been translated as if it were a label. Both come from treating every row as a phrase to render word by word, so I handle them together and say in the array's comment what the rule is.

On the page texts, the menu and name rows drop the "de" that the description and the label both have. The description says "Servidor de imágenes" and the label says "Servidor generador de imágenes" for what is clearly the same machine. I settle on "sesiones de multidifusión" and "servidor de imágenes", the shorter of the two names. The description also ends in "en las que este Servidor de imágenes regirá", which hardly reads as Spanish; "que dirigirá este servidor de imágenes" says what is probably meant, that this server leads the sessions.

In the warnings, "vetó está operación" uses the verb "está" where the demonstrative "esta" belongs, and "Otro integrable" is an adjective left without its noun, so it becomes "Otro módulo integrable". The three "Quizá" and "Quizás" sentences state a doubt with a flat past tense; I recast them all with "Es posible que" and the subjunctive. RELATIONS_NOT_CORRECT also tells the reader outright to do the work by hand, although the first half only says something may be wrong. I make that step conditional, and say "eliminados" in place of "suprimidos" to match the "&Eliminar" button.

For the font, new Font("Diálogo", BOLD, 12) does not fail. Java falls back to a default font for an unknown family, so the screen may well look right already, but that rests on the fallback. Today getName() on that value gives "Diálogo", and the font does not equal new Font("Dialog", BOLD, 12); afterwards getName() gives "Dialog" and the two are equal. I write the literal and not the Font.DIALOG constant, because that constant only arrived in Java 6 and I would have to check which level this code is built for. Leaving the row out and inheriting it would also work, but it would break the rule that this bundle supplies every key itself.

Some things must hold still. The keys stay the same, and so does the ampersand in "Sesi&ones", because its letter o does not clash with the d, E, r, S and j used by the buttons after it. Accented letters stay as Unicode escapes. The relations warning grows from two lines to three so that no line gets much wider than now, which makes its dialog slightly taller. I still have to check that nothing compares the page name with its old Spanish text, though that is unlikely.

A test should load the bundle for the Spanish locale and pin that the menu and name rows both read "Sesiones de multidifusión", that the veto message contains "esta operación", and that DIALOG_FONT equals a bold 12 point Dialog font. It is also worth asserting that the label still holds exactly one ampersand.

@@ -18,15 +18,17 @@
     /**
      * Accented letters are written as Unicode escapes, so the file holds only ASCII. Unlike every
      * other bundle, RES_OK is translated here, as Aceptar, while the page tab keeps the base text.
-     * Ampersands move to letters of the Spanish words, as in &Eliminar. The font row uses a family
-     * name other than the base bundle's Dialog but keeps the same bold 12 point style.
+     * Ampersands move to letters of the Spanish words, as in &Eliminar. The page texts use one term
+     * for the multicast sessions and one for the imaging server; keep to them when adding rows.
+     * The font row is not text to translate: Dialog is a logical font name that Java defines, so it
+     * stays as in the base bundle, and so does the bold 12 point style.
      */
     private static final Object[][] contents = {
         {zenimgNCPServer.RES_MCAST_PAGE_TAB, "ZENworks Imaging"},
-        {zenimgNCPServer.RES_MCAST_PAGE_MENU, "Sesiones multidifusi\u00F3n"},
-        {zenimgNCPServer.RES_MCAST_PAGE_NAME, "Sesiones multidifusi\u00F3n"},
-        {zenimgNCPServer.RES_MCAST_PAGE_DESCRIPTION, "Configurar sesiones de multidifusi\u00F3n en las que este Servidor de im\u00E1genes regir\u00E1"},
-        {zenimgNCPServer.RES_MCAST_SESSIONS_LABEL, "Sesi&ones de multidifusi\u00F3n configuradas para este Servidor generador de im\u00E1genes:"},
+        {zenimgNCPServer.RES_MCAST_PAGE_MENU, "Sesiones de multidifusi\u00F3n"},
+        {zenimgNCPServer.RES_MCAST_PAGE_NAME, "Sesiones de multidifusi\u00F3n"},
+        {zenimgNCPServer.RES_MCAST_PAGE_DESCRIPTION, "Configurar las sesiones de multidifusi\u00F3n que dirigir\u00E1 este servidor de im\u00E1genes"},
+        {zenimgNCPServer.RES_MCAST_SESSIONS_LABEL, "Sesi&ones de multidifusi\u00F3n configuradas para este servidor de im\u00E1genes:"},
         {zenimgNCPServer.RES_MCAST_SESSIONS_ADD_BUTTON, "A\u00F1a&dir..."},
         {zenimgNCPServer.RES_MCAST_SESSIONS_REMOVE_BUTTON, "&Eliminar"},
         {zenimgNCPServer.RES_MCAST_SESSIONS_PROPERTIES_BUTTON, "P&ropiedades"},
@@ -41,11 +43,12 @@
         {zenimgNCPServer.RES_CANCEL, "Cancelar"},
         {zenimgNCPServer.RES_HELP, "Ayuda"},        
         {zenimgNCPServer.INFORMATION, "Informaci\u00F3n"},
-        {zenimgNCPServer.RES_DATA_NOT_SAVED, "Quiz\u00E1s no se guardaron algunos datos correctamente."},
-        {zenimgNCPServer.OPERATION_VETOED, "Otro integrable vet\u00F3 est\u00E1 operaci\u00F3n.\n" +
-                "Quiz\u00E1 no se configuraron correctamente algunas de las relaciones."},
-        {zenimgNCPServer.RELATIONS_NOT_CORRECT, "Quiz\u00E1 no se configuraron correctamente algunas de las relaciones entre los\n" +
-                "objetos a\u00F1adidos o suprimidos y este objeto, y lo tendr\u00E1 que hacer manualmente."},
-		{zenimgNCPServer.DIALOG_FONT, new java.awt.Font("Di\u00E1logo", java.awt.Font.BOLD, 12)} 
+        {zenimgNCPServer.RES_DATA_NOT_SAVED, "Es posible que algunos datos no se hayan guardado correctamente."},
+        {zenimgNCPServer.OPERATION_VETOED, "Otro m\u00F3dulo integrable vet\u00F3 esta operaci\u00F3n.\n" +
+                "Es posible que algunas de las relaciones no se hayan configurado correctamente."},
+        {zenimgNCPServer.RELATIONS_NOT_CORRECT, "Es posible que algunas de las relaciones entre los objetos a\u00F1adidos o eliminados\n" +
+                "y este objeto no se hayan configurado correctamente. En ese caso, tendr\u00E1 que\n" +
+                "configurarlas manualmente."},
+		{zenimgNCPServer.DIALOG_FONT, new java.awt.Font("Dialog", java.awt.Font.BOLD, 12)} 
 	};
 }
